This page opens when a session is started from the Git Staging view. Its opening paragraph promises a secure review before pushing, but after the checklist it falls straight back to the general feature list. Nothing explains how such a review actually goes: staging the files, starting the session, walking reviewers through the changes, fixing what they find, and only then committing and pushing. The page should include a short, ordered walkthrough of a review session between the checklist and the general features. It should reuse the page's existing look, so the review use case is the main message.

Today createScrollableContent builds a fixed sequence. First comes a header, then the review paragraph with a 5-pixel vertical indent, then a two-column checklist of six short items whose GridLayout gets marginLeft 0 and marginTop 5. After that comes a second header, "More about CodeTogether", which gets fill defaults and a 10-pixel top indent. Six createFeature calls follow, all with first=false. Only the paragraph speaks to reviewing. The rest is the same general pitch the parent page probably makes. A user arriving from the staging view learns that review is possible but not how to go about it, which weakens the whole reason this variant exists.

What is missing is an ordered explanation of a review session. The page already has the right building block for it. createFeature shows a title with a description under it, and createHeader shows a section title. So the walkthrough can be a new section of the same shape: its own header, then one createFeature call per step. The step number goes into the title text, for example "1. Stage your changes".

I keep the steps in a static two-column table of title and description, in display order, and let a small private method create the header and loop over the rows. I considered writing the calls inline the way the six features are written. A table keeps the numbering and the text side by side, so reordering or adding a step means touching one row and not renumbering scattered calls. It also keeps createScrollableContent short, with one call marking where the section sits. I also considered createFeaturesGrid, but it lays out short icon-plus-label items with no description. Each step needs a sentence of explanation, and the grid also loses the reading order across two columns.

The layout follows what is already there. The new header gets GridDataFactory.fillDefaults().indent(0, 10), the same treatment as the existing second header, so both sections are set apart from what comes before them in the same way. The steps pass first=false. Going by the existing comment, that gives each title the smaller 4-pixel indent, and the header's own indent provides the spacing. The "More about" header keeps its 10-pixel indent. It now follows the last review step and not the checklist, so its comment has to say that, and the file's top comment has to list the new section too. I keep the step titles free of ampersands. The checklist doubles "&&" because those are labels, while the feature titles pass a single "&". Whether createFeature treats it as a mnemonic still has to be checked, and avoiding it sidesteps the question.

To make the order concrete: today the content below the checklist is the 10-pixel-indented "More about" header followed directly by "Free and Secure" and the other five features. With the new lines, the checklist (marginTop 5) is followed by "How a review session works" with a 10-pixel top indent. Then come five step titles from "1. Stage your changes" to "5. Commit and push", each with a description of one or two sentences. After that come the unchanged "More about" header with its 10-pixel indent and the same six features in the same order. The title from getTitle, the constructor passing true, and the button behaviour are untouched.

Nothing outside this class needs to change. The hook creates this page with the no-argument constructor and hands it to an announce job. That constructor stays as it is, so the job gets the same page type, now with a longer scrollable body. Because ScrolledComposite is already passed through to createFeature, the extra content should resize with the rest. That depends on how the parent computes the minimum size, which is probably done after createScrollableContent returns.

A test should build the page in a shell and check the children of the content composite in order: the review header must come right after the checklist composite, the five step titles must follow in table order, and the "More about" header must come after the last step. It should also check that the new header's GridData has a verticalIndent of 10, and that every row in the table has exactly a title and a description, since the loop reads the first two entries of each row.

@@ -2,7 +2,8 @@
  * A variant of the engagement page that passes true for fromGitStagingView, so the button also
  * runs the start command after nextPressed. It keeps the parent's layout and button bar but
  * replaces the title and the scrollable text. The new text is a review-focused paragraph, a
- * two-column checklist with green check icons, a second header and six feature blurbs.
+ * two-column checklist with green check icons, a numbered walkthrough of a review session under
+ * its own header, a third header and six feature blurbs.
  */
 package com.privavik.eclipse.codetogether.ui.visuals.engagement;
 
@@ -16,6 +17,16 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CodeTogetherFromGitStagingAnnounce extends CodeTogetherEngagePage {
+
+	// Title and description of each step of a review session, shown in this order under the
+	// review header. Titles carry their own step number.
+	private static final String[][] REVIEW_STEPS = {
+		{ "1. Stage your changes", "Pick the files you want reviewed in the Git Staging view, just as you would before committing." },
+		{ "2. Start a session", "Start a session from this page and invite your reviewers. They can join from a browser or from their own IDE." },
+		{ "3. Walk through the code", "Open the staged files and guide reviewers through them, or let them explore on their own while you follow along." },
+		{ "4. Fix issues on the spot", "Reviewers see your changes as you type, so fixes are made and checked before the code ever leaves your machine." },
+		{ "5. Commit and push", "End the session once everyone is satisfied, then commit and push with confidence." },
+	};
 
 	public CodeTogetherFromGitStagingAnnounce() {
 		super(true);
@@ -38,9 +49,12 @@
 		gl.marginLeft = 0;
 		gl.marginTop = 5;
 		
+		// Walks through a review before the general feature list, following up on the paragraph above.
+		createReviewSteps(scrolledComposite, c);
+
 		Label headerLabel = createHeader(c, "More about CodeTogether");
 		// Replaces the header's layout data with fill defaults plus a 10-pixel top indent,
-		// separating it from the checklist.
+		// separating it from the review steps.
 		GridDataFactory.fillDefaults().indent(0, 10).applyTo(headerLabel);		
 
 		// Every feature here passes first=false, so each title gets the smaller 4-pixel indent;
@@ -58,6 +72,17 @@
 		createFeature(scrolledComposite, c, false, "Shared Terminals & Consoles", "Up your collab game by letting teammates observe commands executed in the host IDE and view output of programs and unit tests. The host controls who can see these views, and can limit terminal access to read-only.");
 	}
 	
+	private void createReviewSteps(final ScrolledComposite scrolledComposite, Composite c) {
+		Label reviewHeader = createHeader(c, "How a review session works");
+		// Same fill defaults and 10-pixel top indent as the header below, separating the steps
+		// from the checklist. Each step passes first=false and gets the smaller title indent.
+		GridDataFactory.fillDefaults().indent(0, 10).applyTo(reviewHeader);
+
+		for (String[] step : REVIEW_STEPS) {
+			createFeature(scrolledComposite, c, false, step[0], step[1]);
+		}
+	}
+
 	@Override
 	protected String getTitle() {
 		return "Review with CodeTogether";
